The note-screen tests only ever take the path that writes. Every prompt is answered with its positive button, pickers are always given a choice, find is always confirmed, and passwords are only checked for the "go ahead" answer on shared text. Nothing shows that declining a delete, closing the colour or folder picker, backing out of the find or add dialogs, or refusing a password leaves the note as it was and opens nothing. Those are the paths where a stray write or a stray screen would lose or expose a user's note, so they need coverage.

The test class drives NoteMemoActivity through real clicks and reads the results back with SQL. Its dialog handling all runs through a few small helpers. clickPositive casts the latest dialog to AlertDialog and presses BUTTON_POSITIVE. find opens the find action, types the word, presses BUTTON_POSITIVE and counts BackgroundColorSpan objects. Neither helper can press any other button or close a dialog without answering, so the tests as written cannot reach those outcomes.

The gap that follows is about declining. The delete prompt has a confirm path, and DEL_YN becomes "Y" and the screen closes. Nothing shows that a negative answer keeps the row and the screen. The same holds for the lock prompt shown when no password is stored, the colour dialog, the folder picker, the find dialog, and the add dialogs opened from the list's insert button and from a long-pressed calendar day. Each of them either writes to TB_NOTE_DTL or starts another activity when used, and a refusal should do neither.

Passwords have the same gap. In the locked-memo test, a "N" answer only checks refused.isFinishing(). A memo that finishes but still rewrites its row on pause would pass, and this is the screen where that matters most. For text shared while the app lock is on, only the "Y" answer is tried, so nothing shows that a refused password drops the shared text and opens no memo.

I'll keep this to tests. The helpers are the first thing to widen. clickPositive becomes a thin call to a general clickButton(which), and clickNegative sits beside it. A cancelDialog helper calls cancel() on the latest dialog and idles, which is what the Back key does to an open dialog. find keeps its name and result but now calls search(memo, word, button), which presses whichever button it is given. The span counting moves into highlights(memo), so a test can count highlights after a dialog it closed by other means. Existing callers of find and clickPositive behave exactly as before.

I also pull the calendar lookup out of the diary test into longClickFirstDayOfMonth. It switches to page 1, walks past the leading cells that are not in the month, long-clicks the first in-month day and returns that day's OCU_DT. The diary test and the new add-dialog test then share one way of reaching the add dialog, instead of copying the while loop. The diary test still clicks xml_diary_layout and asserts the same folder label and OCU_DT.

The new cases are grouped next to the tests they mirror. One closes the colour dialog and then the folder picker with cancel. The seeded COLOR_NO "1" and FOLDER_REG_SQNO "2" must stay, the folder label must read what it read before the picker opened, and UPD_DTM must still equal OLD. A "Work" folder is inserted first, so the picker has a real choice that goes unused.

Another case declines the lock prompt while no integratedPassword is stored. Nothing may be started, and LOCK_YN stays "N". A second lock press must still prompt, and its positive button must still lead to MenuLockSettingsActivity. That shows declining once does not change how lock behaves later.

The delete case uses its own MainActivity controller, the same way the first memo test does. It declines once with the negative button and once with cancel. Each time DEL_YN stays "N" and the memo is not finishing, and after both UPD_DTM still equals OLD. Then the memo is finished, main is paused and resumed, and the memo is opened from the list again with its title and content intact. That last step shows a declined delete leaves the memo visible to the user, not only present in the table.

For find, content "red fox, blue fox, red hen" closed with the negative button after typing "fox" gives 0 from search. The positive button on the same input gives 2, one span for each occurrence. A second attempt types "red" and closes the dialog with cancel. highlights must stay 0 and the text must be unchanged. Today there is no way to press anything but positive, so the count for a closed dialog cannot even be asked for.

The add-dialog case starts main with nothing seeded. It cancels the list's insert dialog and then the calendar day's add dialog. After each, peekNextStartedActivity must be null, and at the end TB_NOTE_DTL must hold no row. I use peek rather than next so a failure says nothing was expected, instead of failing deep inside TestSupport.next.

The locked-memo test gets sharper rather than a sibling. It keeps the controller of the refused memo, and after the "N" answer and isFinishing it pauses that controller. The row must then still read LOCK_YN "Y", NOTE_CONTENT "c" and UPD_DTM "20200101010101". Today the same input only proves the screen is finishing. After the change it also proves the refused screen wrote nothing on its way out. The "Y" half of the test stays as it is.

The shared-text refusal needs care, because I do not want to guess exactly what main does after a "N". It may finish, or it may ask again. So the test drains every started activity with getNextStartedActivity and asserts none of them is NoteMemoActivity, then asserts TB_NOTE_DTL is empty. That pins down the property that matters, that refused shared text never becomes a memo, without assuming whether the password screen returns.

A few edge cases shape these asserts. The casts in clickButton stay on AlertDialog, the same cast clickPositive already uses. cancelDialog only needs what Dialog offers, so it also works on the add and picker dialogs, which the tests reach through findViewById rather than as AlertDialog. Every new case that opens a memo seeds one row of its own, and the add-dialog and shared-text cases seed nothing, so row 0 in openFromList is always the only memo. No new imports are needed. ActivityController, assertNull, assertFalse and GridView are already imported.

Last, the header comment says the tests write and act on notes. It gains a sentence saying they also decline prompts, close pickers and refuse passwords, and then check that nothing is stored or started. The find helper's inner comment moves into search and the diary comment is rewritten to match where the work now happens.

@@ -5,7 +5,8 @@
  * rewrite shows up as a larger UPD_DTM, and results are read back with SQL through TestSupport.
  * Screens are reached by clicking real views and taking the next started activity via
  * TestSupport.next. Password answers are simulated by passing a passwordYN extra to receiveResult
- * instead of driving PasswordActivity.
+ * instead of driving PasswordActivity. Besides the paths that write, the tests also decline
+ * prompts, close pickers and refuse passwords, and check that nothing is stored or started then.
  */
 package com.talnolix.android.oknote;
 
@@ -88,15 +89,8 @@
     @Test
     public void diaryWrittenOnAChosenCalendarDay() {
         MainActivity main = TestSupport.startMain();
-        main.viewPager.setCurrentItem(1);
-        TestSupport.idle();
-        GridView grid = main.mainViewpager1Fragment.mainCalendarfullFragment.xml_gridview;
-        // Skip the leading cells outside the month up to the first in-month day, then long-click
-        // it to open the add dialog and choose a diary.
-        int day = 0;
-        while (!((TdsDay) grid.getItemAtPosition(day)).get_in_month()) day++;
-        String date = ((TdsDay) grid.getItemAtPosition(day)).get_ocu_dt();
-        grid.getOnItemLongClickListener().onItemLongClick(grid, null, day, day);
+        // Long-click the first in-month day to open the add dialog and choose a diary.
+        String date = longClickFirstDayOfMonth(main);
         TestSupport.latestDialog().findViewById(R.id.xml_diary_layout).performClick();
         NoteMemoActivity diary = TestSupport.next(main, NoteMemoActivity.class).get();
         // The folder label shows the chosen day, formatted by getTzdateYmd after "010101" is
@@ -151,6 +145,47 @@
     }
 
     @Test
+    public void closingTheColourOrFolderPickerWithoutAChoiceKeepsTheMemo() {
+        int id = insertMemo("T", "c", "N");
+        // A second folder exists, so the picker has a real choice that goes unused.
+        TestSupport.db().execSQL("INSERT INTO TB_FOLDER_BSC (FOLDER_NAME, SORT_SQ, LOCK_YN, RUNTIME_LOCK_YN, DEL_YN) VALUES ('Work', 3, 'N', 'N', 'N')");
+        NoteMemoActivity memo = openFromList(TestSupport.startMain()).get();
+
+        // Cancelling the colour dialog stores nothing, so the seeded COLOR_NO "1" stays.
+        shadowOf(memo).clickMenuItem(R.id.action_color_lens);
+        cancelDialog();
+        assertEquals("1", column("COLOR_NO", id));
+
+        // Cancelling the folder picker leaves the memo in folder 2 and the label as it was.
+        String folder = memo.xml_folder_name.getText().toString();
+        memo.xml_folder_name.performClick();
+        cancelDialog();
+        assertEquals("2", column("FOLDER_REG_SQNO", id));
+        assertEquals(folder, memo.xml_folder_name.getText().toString());
+        assertEquals(OLD, column("UPD_DTM", id));
+    }
+
+    @Test
+    public void lockPromptDeclinedWithoutAPasswordStartsNothing() {
+        int id = insertMemo("T", "c", "N");
+        NoteMemoActivity memo = openFromList(TestSupport.startMain()).get();
+
+        // With no stored password, the negative button of the lock prompt neither opens lock
+        // settings nor locks the memo.
+        shadowOf(memo).clickMenuItem(R.id.action_lock);
+        clickNegative();
+        assertNull(shadowOf(memo).peekNextStartedActivity());
+        assertEquals("N", column("LOCK_YN", id));
+
+        // Declining once changes nothing later: lock still prompts and its positive button still
+        // leads to lock settings.
+        shadowOf(memo).clickMenuItem(R.id.action_lock);
+        clickPositive();
+        assertEquals(MenuLockSettingsActivity.class.getName(), shadowOf(memo).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("N", column("LOCK_YN", id));
+    }
+
+    @Test
     public void deleteShareInfoAndFindInAMemo() {
         int id = insertMemo("Title", "the cat and the cat", "N");
         NoteMemoActivity memo = openFromList(TestSupport.startMain()).get();
@@ -176,6 +211,49 @@
         clickPositive();
         assertEquals("Y", column("DEL_YN", id));
         assertTrue(memo.isFinishing());
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheMemoOpenAndListed() {
+        int id = insertMemo("Title", "text", "N");
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mainController.get();
+        NoteMemoActivity memo = openFromList(main).get();
+
+        // The negative button of the delete prompt keeps DEL_YN at "N", the row untouched and the
+        // screen open; cancelling the prompt does the same.
+        shadowOf(memo).clickMenuItem(R.id.action_delete);
+        clickNegative();
+        assertEquals("N", column("DEL_YN", id));
+        assertFalse(memo.isFinishing());
+        shadowOf(memo).clickMenuItem(R.id.action_delete);
+        cancelDialog();
+        assertEquals("N", column("DEL_YN", id));
+        assertFalse(memo.isFinishing());
+        assertEquals(OLD, column("UPD_DTM", id));
+
+        // The memo is still offered by the list once main comes back.
+        memo.finish();
+        mainController.pause().resume();
+        NoteMemoActivity reopened = openFromList(main).get();
+        assertEquals("Title", reopened.xml_note_title.getText().toString());
+        assertEquals("text", reopened.xml_note_content.getText().toString());
+    }
+
+    @Test
+    public void findClosedWithoutSearchingHighlightsNothing() {
+        insertMemo("T", "red fox, blue fox, red hen", "N");
+        NoteMemoActivity memo = openFromList(TestSupport.startMain()).get();
+
+        // "fox" appears twice, yet the negative button leaves no highlight.
+        assertEquals(0, search(memo, "fox", DialogInterface.BUTTON_NEGATIVE));
+
+        // A cancelled dialog with a typed word highlights nothing either.
+        shadowOf(memo).clickMenuItem(R.id.action_search);
+        TestSupport.findEdit(TestSupport.latestDialog().getWindow().getDecorView()).setText("red");
+        cancelDialog();
+        assertEquals(0, highlights(memo));
+        assertEquals("red fox, blue fox, red hen", memo.xml_note_content.getText().toString());
     }
 
     @Test
@@ -222,6 +300,22 @@
     }
 
     @Test
+    public void addDialogsClosedWithoutAChoiceOpenNothing() {
+        MainActivity main = TestSupport.startMain();
+
+        // The list's insert dialog, cancelled, starts no note screen.
+        main.mainViewpager0Fragment.mainListFragment.xml_insert_btn.performClick();
+        cancelDialog();
+        assertNull(shadowOf(main).peekNextStartedActivity());
+
+        // The same holds for the add dialog of a long-clicked calendar day.
+        longClickFirstDayOfMonth(main);
+        cancelDialog();
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertEquals(0, TestSupport.count("SELECT * FROM TB_NOTE_DTL"));
+    }
+
+    @Test
     public void emptyOrUnchangedNotesAreNotWritten() {
         // An empty memo is not inserted by save, Back or pause.
         ActivityController<NoteMemoActivity> empty = newMemo(TestSupport.startMain());
@@ -241,15 +335,21 @@
     @Test
     public void lockedMemoOpensOnlyWithThePassword() {
         prefs().edit().putString("integratedPassword", "1234").commit();
-        insertMemo("Secret", "c", "Y");
+        int id = insertMemo("Secret", "c", "Y");
         MainActivity main = TestSupport.startMain();
 
-        // passwordYN "N" finishes the locked memo; "Y" below keeps it open.
-        NoteMemoActivity refused = openFromList(main).get();
+        // passwordYN "N" finishes the locked memo without touching its row, even once it is
+        // paused; "Y" below keeps it open.
+        ActivityController<NoteMemoActivity> refusedController = openFromList(main);
+        NoteMemoActivity refused = refusedController.get();
         Intent ask = shadowOf(refused).getNextStartedActivity();
         assertEquals(PasswordActivity.class.getName(), ask.getComponent().getClassName());
         shadowOf(refused).receiveResult(ask, Activity.RESULT_OK, new Intent().putExtra("passwordYN", "N"));
         assertTrue(refused.isFinishing());
+        refusedController.pause();
+        assertEquals("Y", column("LOCK_YN", id));
+        assertEquals("c", column("NOTE_CONTENT", id));
+        assertEquals(OLD, column("UPD_DTM", id));
 
         NoteMemoActivity opened = openFromList(main).get();
         shadowOf(opened).receiveResult(shadowOf(opened).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("passwordYN", "Y"));
@@ -272,6 +372,23 @@
     }
 
     @Test
+    public void sharedTextIsDroppedWhenTheAppLockPasswordIsRefused() {
+        prefs().edit().putString("appRunLock", "Y").commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, sharedText()).setup().get();
+        Intent ask = shadowOf(main).getNextStartedActivity();
+        assertEquals(PasswordActivity.class.getName(), ask.getComponent().getClassName());
+
+        // A "N" answer may or may not ask again, but it never opens a memo, so the shared text is
+        // not stored.
+        shadowOf(main).receiveResult(ask, Activity.RESULT_OK, new Intent().putExtra("passwordYN", "N"));
+        TestSupport.idle();
+        for (Intent started = shadowOf(main).getNextStartedActivity(); started != null; started = shadowOf(main).getNextStartedActivity()) {
+            assertFalse(NoteMemoActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertEquals(0, TestSupport.count("SELECT * FROM TB_NOTE_DTL"));
+    }
+
+    @Test
     public void findHighlightsOnlyTheLatestWord() {
         // "red" and "fox" each appear twice, so counts of 2 show only the latest word stays
         // highlighted; no match and an empty word give 0, and the text itself is unchanged.
@@ -287,19 +404,46 @@
 
     /** Finds the word with the toolbar's find action; returns how many places are highlighted. */
     private static int find(NoteMemoActivity memo, String word) {
-        // Types the word into the find dialog, confirms, idles, and counts BackgroundColorSpans
-        // over the whole content.
+        return search(memo, word, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Types the word into the find dialog and closes it with the given button; returns how many
+     * places are highlighted afterwards.
+     */
+    private static int search(NoteMemoActivity memo, String word, int button) {
+        // Types the word into the find dialog, presses the button, idles, and counts the
+        // highlights.
         shadowOf(memo).clickMenuItem(R.id.action_search);
         AlertDialog dialog = (AlertDialog) TestSupport.latestDialog();
         TestSupport.findEdit(dialog.getWindow().getDecorView()).setText(word);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         TestSupport.idle();
+        return highlights(memo);
+    }
+
+    /** Counts BackgroundColorSpans over the whole content. */
+    private static int highlights(NoteMemoActivity memo) {
         Spanned text = (Spanned) memo.xml_note_content.getText();
         return text.getSpans(0, text.length(), BackgroundColorSpan.class).length;
     }
 
     private static void clickPositive() {
-        ((AlertDialog) TestSupport.latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clickButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void clickNegative() {
+        clickButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void clickButton(int which) {
+        ((AlertDialog) TestSupport.latestDialog()).getButton(which).performClick();
+        TestSupport.idle();
+    }
+
+    /** Closes the latest dialog without an answer, as the Back key does. */
+    private static void cancelDialog() {
+        TestSupport.latestDialog().cancel();
         TestSupport.idle();
     }
 
@@ -310,6 +454,22 @@
         main.mainViewpager0Fragment.mainListFragment.xml_insert_btn.performClick();
         TestSupport.latestDialog().findViewById(R.id.xml_memo_layout).performClick();
         return TestSupport.next(main, NoteMemoActivity.class);
+    }
+
+    /**
+     * Switches to the calendar page, long-clicks its first in-month day to open the add dialog
+     * and returns that day's OCU_DT.
+     */
+    private static String longClickFirstDayOfMonth(MainActivity main) {
+        main.viewPager.setCurrentItem(1);
+        TestSupport.idle();
+        GridView grid = main.mainViewpager1Fragment.mainCalendarfullFragment.xml_gridview;
+        // Skip the leading cells outside the month up to the first in-month day.
+        int day = 0;
+        while (!((TdsDay) grid.getItemAtPosition(day)).get_in_month()) day++;
+        String date = ((TdsDay) grid.getItemAtPosition(day)).get_ocu_dt();
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, day, day);
+        return date;
     }
 
     private static ActivityController<NoteMemoActivity> openFromList(MainActivity main) {
